The account menu can already route a tap on the account settings label to its dialog, but no menu build ever lists that item, so users cannot reach the dialog. Saved accounts should show the settings item when the game settings turn it on.

onAccountItemSelected has a branch for R.string.skz_my_account_settings that opens an AccountSettingsDialog. getMenuItemsList never adds that pair, though. Unsaved accounts get save, login and notifications. Saved accounts get info, balance, the optional withdraw and username items, then password, switch, notifications and logout. Because the click listener maps a tapped position to the pair at that position in this list, the settings branch can never run. That dialog is unreachable today.

Adding the pair unconditionally would expose the dialog in every game. The file already has a pattern for optional features: the dropdown hides its chat section unless the settings map holds PLAYER_CHAT_ENABLED with a value exactly equal to TRUE. I follow the same convention with a new public key, "accountSettings.enabled". I read it with containsKey and TRUE.equals, so a missing key, a null value or a differently cased value keeps the item hidden. That makes the new item opt-in and leaves existing games unchanged.

I read the settings inside getMenuItemsList rather than caching a flag in assignFields, so updateAdapterList picks it up whenever it rebuilds the list. The item goes only in the saved-account branch, just before logout, so logout stays last. The unsaved branch is untouched because its three items are about saving or logging in. There is no dedicated icon, so I reuse ic_account_profile_2x as the info item does. The comment that counts the saved items needs to say settings is a third optional item, so the maximum rises from eight to nine.

Example: a saved account with withdraw and username off and settings {"accountSettings.enabled": "TRUE"} gets six items today. With the change it gets seven, with settings at position five and logout at six. With the value "true", or with no key at all, it still gets the same six. A test should pin down the position and the exact-case match, and check that an unsaved account still gets three items.

@@ -79,6 +79,11 @@
 	public static final String PLAYER_CHAT_ENABLED = "playerChat.enabled";
 	public static final String TRUE = "TRUE";
 	/**
+	 * Settings key read when the menu is built; the account settings item is listed for saved
+	 * accounts only when its value equals TRUE exactly.
+	 */
+	public static final String ACCOUNT_SETTINGS_ENABLED = "accountSettings.enabled";
+	/**
 	 * Event names sent through CognitoTrackManager when a chat radio button writes INDIVIDUAL (on)
 	 * or NONE (off).
 	 */
@@ -249,8 +254,8 @@
 	private List<Pair<Integer, Integer>> getMenuItemsList() {
 		// Each pair is (label string id, icon drawable id); the string id is also the item's
 		// identity in onAccountItemSelected and getHolderForItem. An unsaved account gets three
-		// items; a saved one gets six, plus withdraw and username when their flags are set, so at
-		// most eight.
+		// items; a saved one gets six, plus withdraw, username and settings when their flags are
+		// set, so at most nine.
 		List<Pair<Integer, Integer>> item = new ArrayList<>();
 		if (notSaved) {
 			item.add(new Pair<>(R.string.skz_my_account_save, R.drawable.ic_account_change_password_2x));
@@ -270,6 +275,11 @@
 			item.add(new Pair<>(R.string.skz_my_account_password, R.drawable.ic_account_change_password_2x));
 			item.add(new Pair<>(R.string.skz_my_account_switch, R.drawable.ic_account_switch_accounts_2x));
 			item.add(new Pair<>(R.string.skz_my_account_notifications, R.drawable.ic_account_match_notifications_2x));
+			// A missing key or any value other than exactly TRUE keeps the settings item hidden.
+			Map<String, String> settings = LanravoPreferences.instance(getContext()).getSettings();
+			if (settings.containsKey(ACCOUNT_SETTINGS_ENABLED) && TRUE.equals(settings.get(ACCOUNT_SETTINGS_ENABLED))) {
+				item.add(new Pair<>(R.string.skz_my_account_settings, R.drawable.ic_account_profile_2x));
+			}
 			item.add(new Pair<>(R.string.skz_my_account_logout, R.drawable.ic_account_logout_2x));
 		}
 		return item;
